The gateway status check misreads late replies. When a LAN reply arrives after a new query round has started, its sequence head no longer matches the current LAN round. It is then handled as if it were a remote status reply. The first byte of its payload is read as a remote online flag, so a gateway can be wrongly marked offline or remote-online, listeners and the status broadcast fire, and a reply without a payload can crash the callback. Replies that belong to neither query in flight should leave gateway status untouched, as timeouts of that kind already do.

Every query round, `sentAckToBox` unregisters the previous LAN sequence head and registers a fresh `mSeqH`. `GetRemoteBoxOnlineStatus` always registers the fixed head `mRemoteSeqH = 0xFF`. In `callbackSuccess` the routing is a plain if/else. If the high byte of the sequence equals `mSeqH & 0xFF`, the reply is treated as a LAN answer. Everything else goes to the remote branch, which reads `getData()[0]` and treats 1 as remote online and any other value as offline. The comments say so openly: replies to an older LAN round "fall into the remote branch".

That catch-all is the bug. `callbackFail` already routes with an explicit else-if on `mRemoteSeqH & 0xFF`, so a timeout with a stale head is ignored. A success with the same stale head is not ignored. It is misread as a remote result. The payload of a LAN answer is not a remote status byte, so whatever sits in its first position decides the gateway's fate.

Take an example. The previous round used `mSeqH` 0x05, the timer has started a new round with 0x06, and a slow gateway's reply with sequence 0x0503 arrives. Today 0x0503 >> 8 gives 5. That is not 6, so the remote branch runs. If the first data byte is not 1, `UpdateBoxBinddingStatus` is called with OFFLINE. That path is allowed even from LAN, so a gateway that just proved it is on the LAN is marked offline, the broadcast goes out and listeners are told. If the byte happens to be 1, an UNKNOW gateway becomes REMOTE. If the reply carries no data, indexing it throws inside the callback. With the new routing, 5 matches neither 6 nor 255, so the reply is logged and dropped, and the current round's own reply or timeout decides. A true remote reply such as 0xFF01 still gives 255, matches `mRemoteSeqH & 0xFF`, and behaves exactly as before. This assumes, as `callbackFail` already does, that the shifted sequence comes back as a non-negative head.

I could treat a stale-head reply as a LAN answer instead, since it does come from a gateway. But the receiver resets every gateway to UNKNOW on a connectivity change and starts a new round. A late reply from the old network would then promote a gateway to LAN on a network where it may not be reachable, and it would store the old network's address as the local IP. Dropping it matches how `callbackFail` treats the same heads, and it costs at most one refresh interval.

I keep the LAN comparison first. If `getSeqHead` ever hands out 0xFF, both heads coincide, and the reply is still handled as a LAN answer exactly as today. So the precedence does not change. I also leave the mismatched-MAC path in the LAN branch alone. It forwards to `callbackFail`, which checks `mSeqH` again and stays consistent.

The comments need mending so they do not describe the old routing. The class header should say that replies with neither head are dropped. The `sentAckToBox` description should stop claiming that old-round replies reach the remote branch. The note next to `mRemoteSeqH = 0xFF` should say that both callbacks use that head to tell remote traffic from LAN traffic, not only `callbackFail`. The comment above the routing in `callbackSuccess` gets the stale-head example, and the trailing else gets a short log line in the file's own style so dropped replies can still be traced.

One edge remains. Before the first `GetRemoteBoxOnlineStatus` call, `mRemoteSeqH` is still 0, so a reply with head 0 would be taken as remote. `callbackFail` has the same property, and `RefreshGateOnlineStatus` sets the remote head right after the LAN round, so the window is tiny. I leave it as it is.

A test should build a reply packet whose head is an older LAN head. Passing it to `callbackSuccess` should leave the gateway's status as it was, fire no listener, and not throw even with null data. A reply with head 0xFF and data[0] of 1 should still move an UNKNOW gateway to REMOTE, and a current-head LAN reply should still set LAN.

@@ -4,7 +4,8 @@
  * method broadcasts a LAN query over UDP when on Wi-Fi. It also sends remote queries over UDP to
  * gateways with a known control server address, and asks an HTTP service for the rest. Replies and
  * timeouts come back through callbackSuccess and callbackFail, told apart by the high byte of the
- * sequence number. UpdateBoxBinddingStatus then changes the shared BoxesOnlineStatus list, and
+ * sequence number; replies and timeouts whose head matches neither the current LAN round nor the
+ * remote head are dropped. UpdateBoxBinddingStatus then changes the shared BoxesOnlineStatus list, and
  * listeners plus a status-change broadcast are notified.
  */
 package com.zalnelin.ismartandroid2.controlService;
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Re-registers this object under a new sequence head on every call. Replies to the previous
-	 * round then no longer match mSeqH and fall into the remote branch of callbackSuccess.
+	 * Re-registers this object under a new sequence head on every call. Replies and timeouts of the
+	 * previous round then no longer match mSeqH and are ignored by callbackSuccess and callbackFail.
 	 */
 	private void sentAckToBox() {
 		// 查找盒子
@@ -255,8 +256,8 @@
 		}
 
 		GLog.d("NetworkManager", "GetRemoteBoxOnlineStatus");
-		// A fixed head of 0xFF marks remote queries, so callbackFail can tell a remote timeout
-		// from a LAN one.
+		// A fixed head of 0xFF marks remote queries, so callbackSuccess and callbackFail can tell a
+		// remote reply or timeout from a LAN one.
 		mRemoteSeqH = (byte) 0xFF;
 		CallbackManager.getInstance().registerCallback(mRemoteSeqH, this);
 
@@ -478,8 +479,8 @@
 		// 整包序列号的高位
 		int seqH = dataPacket.getSeq() >> 8;
 		// The high byte of the sequence picks the branch. Example: with mSeqH 0x05, seq 0x0503 >>
-		// 8 gives 5, a LAN reply. Any other head, including replies from an older LAN round, is
-		// read as a remote reply.
+		// 8 gives 5, a LAN reply; a head matching mRemoteSeqH is a remote reply. Any other head,
+		// such as a late reply to an older LAN round, answers no query in flight and is dropped.
 		if (seqH == (mSeqH & 0xFF)) {
 			//这里是局域网回调
 			byte[] src_mac = dataPacket.getSrcMac();
@@ -515,8 +516,8 @@
 				return;
 			}
 
-		} else {
-
+		} else if (seqH == (mRemoteSeqH & 0xFF)) {
+			// 远程回调
 			// Only data[0] is read: 1 means remote online, any other value means offline.
 			byte result = dataPacket.getData()[0];
 
@@ -551,6 +552,9 @@
 				}
 				GLog.d("", gateaddrstr + " 远程不在线。");
 			}
+		} else {
+			// 过期的回包，不属于当前的查询，忽略
+			GLog.d("NetworkManager", "忽略过期回包seq:" + mSeqH + ",back:" + seqH + ",seq:" + dataPacket.getSeq());
 		}
 
 	}
